When the user sends the rating feedback, the app records only that feedback was completed. The star rating and the time of sending are lost once the dialog closes; they go only to the server log. Other parts of the app have no way to tell whether the user rated the app well, or how long ago they rated it. Examples are deciding whether to suggest a store review again, or adapting prompts for unhappy users. The device should remember both values, and there should be simple ways to read them back. The values sent to the server must stay exactly as they are.

Today the feedback branch of onClick runs whenever action is 0. It reads the rating bar and, for a rating of at least 0.5, writes a single boolean, "feedback_complete", to the default shared preferences. The rest of the work is transient. The rating decides whether the post-feedback dialog or a thanks toast appears, and it is formatted into the "feedback=...&msg=..." string for ServerLog.send. After that the only trace on the device is the boolean, so later code can learn that feedback happened but not what it said.

The handler is the natural place to record more. It is the one spot where the final rating is known and the submission is accepted. It already holds an open SharedPreferences.Editor for the completion flag. So I will put the rating under a new "feedback_rating" key and the current time under "feedback_time" in the same editor, before the single apply(). All three values are then written together, and the existing "feedback_complete" key keeps its name and meaning. Nothing that reads the flag today, such as shouldShowFeedback, needs to change. The comment above it stays true.

The rating bar is read three times at present. It is read once into a double named feedback for the 0.5 check, again for the comparison with FeedbackDialogs.positiveRatingThreshold, and a third time for the server string. Once the rating is also stored, I want the stored value, the positive/negative decision and the reported value to come from a single read. I will read getRating() once into a float named rating and use it in all four places. The intermediate double goes away; getRating returns a float anyway, so widening it only for the 0.5 comparison bought nothing.

Keeping it a float matters for the server string. StringBuilder.append(float) is the same overload used now with dialog.ratingBar.getRating(). So a five-star rating with the message "ok" still gives "feedback=5.0&msg=ok", with the message URL-encoded as before. The server protocol is therefore untouched. The float also maps directly onto SharedPreferences.putFloat, with no cast and no rounding.

For reading the values back I will add small static helpers on the class. getSentFeedbackRating(Context) returns the stored rating, or 0 when nothing is stored. getSentFeedbackTime(Context) returns the stored time in milliseconds since the epoch, or 0. hasSentPositiveFeedback(Context) compares the stored rating with FeedbackDialogs.positiveRatingThreshold, the same field the click handler already uses. I considered leaving callers to read the preference keys themselves. But then the "is this positive" rule would be copied wherever it is needed, and it could drift from the rule used at submission. Putting the comparison beside the code that writes the value keeps them in step. I will also make the two key names public constants, so any code that wants to clear or inspect them does not hard-code the strings.

I also considered putting these accessors in FeedbackDialogs, where shouldShowFeedback probably lives. That would mean spreading one feature over two files. This handler is where the values are written, so the reading side sits comfortably next to it. It only relies on the default shared preferences and on a static threshold it already references.

The first edge case is users who sent feedback before this change. They have "feedback_complete" set but no rating or time. The getters then return 0 and 0, and hasSentPositiveFeedback returns false, because 0 is not above the threshold. I will state this in the javadoc so callers do not read 0 as a real zero-star rating. That cannot happen for new submissions anyway, because anything under 0.5 never reaches the editor.

The second edge case is repeated submission. If the dialog is shown and sent again, for instance when the completion flag was cleared, the new rating and time simply overwrite the old ones. The stored pair always describes the last accepted feedback, and I will word the javadoc as "last feedback" for that reason.

The third edge case is a rating under 0.5. As now, the handler shows the feedback_tap hint and returns without touching preferences, so no rating or time is stored for it. The threshold comparison keeps its strict greater-than. With the default threshold of 3.9 mentioned in the comment, a stored 4.0 counts as positive and a stored 3.5 does not, exactly as at submission time.

Here are two worked inputs. Suppose the user gives five stars and writes "ok". Today the code writes feedback_complete=true, copies "ok" to the clipboard, shows the post-feedback dialog with has_review true, and sends "feedback=5.0&msg=ok". With the change, all of that is the same, and preferences additionally hold feedback_rating=5.0 and feedback_time set to the current clock. Afterwards getSentFeedbackRating returns 5.0 and hasSentPositiveFeedback returns true. Now suppose the user gives three stars and no text. Today the thanks toast shows, "feedback=3.0&msg=" is sent and the activity finishes if finishWhenDone is set. With the change, the same happens, feedback_rating holds 3.0, and hasSentPositiveFeedback returns false under the default threshold.

The colour picker and image picker branches are untouched. The new helpers do not depend on action and touch neither ColorPickerDialog nor ImagePickerDelegate. The constructor and the public target and action fields stay as they are, so new ClickHandler(this, 0) in the feedback dialog compiles and behaves as before. No new import is needed, since Context, SharedPreferences and PreferenceManager are already imported, and System.currentTimeMillis is standard.

A test should check the following. Pressing send with a rating under 0.5 stores nothing. A valid rating stores exactly the float shown by the rating bar, together with a time no earlier than the moment before the click. The server string is byte-for-byte what it was for a given rating and message. hasSentPositiveFeedback agrees with the branch the handler took, post-feedback dialog or thanks toast, for ratings on both sides of the threshold. And preferences with only "feedback_complete" set yield 0, 0 and false from the three getters.

@@ -42,6 +42,12 @@
     this.target = target;
   }
 
+  /** Preference key holding the star rating of the last feedback sent from the rating dialog. */
+  public static final String PREF_FEEDBACK_RATING = "feedback_rating";
+
+  /** Preference key holding when the last feedback was sent, in milliseconds since the epoch. */
+  public static final String PREF_FEEDBACK_TIME = "feedback_time";
+
   public final Object target;
   public final int action;
 
@@ -52,22 +58,26 @@
         // Sending feedback
         FeedbackDialogs.RatingFeedbackDialog dialog =
             (FeedbackDialogs.RatingFeedbackDialog) target;
-        double feedback = dialog.ratingBar.getRating();
+        // The rating is read once, so the stored, compared and reported values always agree.
+        float rating = dialog.ratingBar.getRating();
         Activity activity = dialog.getActivity();
         // A rating under 0.5 means no star was set, so only a hint is shown and the dialog stays
         // open, because this listener replaces the default dismissing one.
-        if (feedback < 0.5) {
+        if (rating < 0.5) {
           Toast.makeText(activity, R.string.feedback_tap, Toast.LENGTH_SHORT).show();
         } else {
           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
           SharedPreferences.Editor edit = preferences.edit();
           // Once any rating is sent, shouldShowFeedback stops offering the dialog.
           edit.putBoolean("feedback_complete", true);
+          // The rating and the time of sending are kept too, so other screens can tell how and
+          // when the user rated the app without asking again. A later submission overwrites them.
+          edit.putFloat(PREF_FEEDBACK_RATING, rating);
+          edit.putLong(PREF_FEEDBACK_TIME, System.currentTimeMillis());
           edit.apply();
           String feedbackMessage = dialog.feedbackInput.getText().toString().trim();
           // With the default threshold of 3.9, ratings of 4 and above are positive.
-          boolean feedbackIsPositive =
-              dialog.ratingBar.getRating() > FeedbackDialogs.positiveRatingThreshold;
+          boolean feedbackIsPositive = rating > FeedbackDialogs.positiveRatingThreshold;
           // The message is copied only for a positive rating with non-empty trimmed text;
           // has_review then makes the post-feedback dialog show its copy hint.
           boolean postReviewCopy = feedbackIsPositive && feedbackMessage.length() > 0;
@@ -94,7 +104,7 @@
           // Built as a query-style string: a 5-star rating with message "ok" gives
           // "feedback=5.0&msg=ok", with the message URL-encoded.
           StringBuilder data = new StringBuilder("feedback=");
-          data.append(dialog.ratingBar.getRating()).append("&msg=")
+          data.append(rating).append("&msg=")
               .append(UrlEncoder.encode(feedbackMessage));
           ServerLog.send(data.toString(), null);
           dialog.dismiss();
@@ -132,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Returns the star rating of the last feedback sent from the rating dialog, or 0 when none is
+   * stored. Feedback sent before ratings were kept also gives 0, although feedback_complete is
+   * set for it.
+   */
+  public static float getSentFeedbackRating(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getFloat(PREF_FEEDBACK_RATING, 0f);
+  }
+
+  /**
+   * Returns when the last feedback was sent, in milliseconds since the epoch, or 0 when no time
+   * is stored.
+   */
+  public static long getSentFeedbackTime(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getLong(PREF_FEEDBACK_TIME, 0L);
+  }
+
+  /**
+   * Returns whether the last stored rating is above FeedbackDialogs.positiveRatingThreshold, the
+   * same rule used when the feedback was sent. Returns false when no rating is stored.
+   */
+  public static boolean hasSentPositiveFeedback(Context context) {
+    return getSentFeedbackRating(context) > FeedbackDialogs.positiveRatingThreshold;
+  }
 }
